The provider's get method keeps two verbatim copies of the PaymentConfig lookup, one for case 6 and one for case 9, and threads two method-wide locals through the whole switch only so that those cases and the locale case can reach them. Any later change to how the configuration is read or cached has to be made twice and kept in step by hand. The lookup should exist once, shared by both indexes, and the locale case should read cleanly. For every index, results, exceptions, messages and the static caching must stay exactly as they are today.

Today get opens by declaring two locals, paymentConfiguration and result, both null. They serve three cases in a switch of fourteen branches. Cases 6 and 9 assign them while loading a configuration. Case 3 returns result as its fallback when the locale list is empty. No other case touches them, but they sit in scope for all of them and make the start of the method look as if every branch shares state.

Cases 6 and 9 are two copies of the same block. Each casts source to ValueSource and calls get to obtain a Context. Each reads PaymentConfig.instance. If it is null, each builds a ConfigStore from the context and reads "key_publishable_key" from its prefs. If the key is present, it builds a PaymentConfig from the key and the optional "key_account_id". If no configuration resulted, it throws IllegalStateException with the init hint. Otherwise it stores the new object in PaymentConfig.instance and returns it. The only difference between the two copies is that the comments appear in case 6 and case 9 carries a note saying it is the same. Nothing guards against the copies drifting apart. A change to the preference keys, the message text or the caching step made in one branch and missed in the other would leave two indexes of the same provider behaving differently for the same input.

The control flow inside each copy is also harder to follow than it needs to be. The key is checked for non-null, then a second variable is checked for null to decide whether to throw, and then PaymentConfig.instance and current are assigned on the success path. The sequence reduces to three steps: return the instance if it is set, throw if there is no key, otherwise build, store and return. The extra variables exist only because the logic is inlined in a switch that declares its locals once at the top.

The fix is to move the lookup into one private static method that takes the Context and returns the configuration. Cases 6 and 9 both become a single return that passes the context from the ValueSource to that method. I keep the cast and the call to get in each case, outside the helper. That keeps them at the same point as today, before PaymentConfig.instance is read, so a source of the wrong type still fails with ClassCastException before any configuration work, and get is still called on the ValueSource even when the instance is already cached.

I considered merging the two labels as "case 6: case 9:" on one body. It would be legal, but it would pull case 9 away from its position after case 8 and make the switch harder to scan by index. Two one-line cases that call the same helper say just as clearly that they share behaviour, and the label order stays as it is. I also considered an instance method that reads this.source itself. A static method that takes only a Context is simpler, since the lookup depends on nothing but the context and the static PaymentConfig state.

The helper declares its return type as Object. The existing code holds PaymentConfig.instance in an Object local, and I do not want to depend on the declared type of that field. Returning Object also matches what get returns. Inside the helper the new configuration is a PaymentConfig local, assigned to PaymentConfig.instance exactly as before.

Case 3 gets the same treatment on a smaller scale. Its body moves into a private static helper that keeps every step in the same order. It still reads LocaleListWrapper.defaultList into a local, and I keep that read because it may have side effects such as loading the class. It still calls LocaleHelper.defaultLocales() and still builds the LocaleListWrapper around a PlatformLocaleList before it checks isEmpty, so a constructor that throws still throws at the same point. When the list is empty the helper returns null directly instead of falling back to a shared local. Otherwise it returns the wrapper's first entry. The cast of source to ConfigModule and the getClass call stay in the case itself, as in case 5.

With both uses gone, the two locals at the top of get can go, together with the comment about them that would otherwise be false. The other cases do not change: 0, 1, 2, 4, 5, 7, 8, 10, 11, 12 and the default branch keep their casts and constructions. The class comment still says cases 6 and 9 share one lookup, which stays true, and I extend it to say the lookup lives in one helper and that case 3 delegates as well. The comment on index about values outside 0 to 12 reaching the default branch is still accurate, as is the comment on the second constructor that fixes index to 6.

Take a first example. PaymentConfig.instance is null and the preferences hold "pk_test" for the publishable key and nothing for the account id. Today case 6 builds PaymentConfig("pk_test", null), stores it in the static field and returns it. After the change, case 6 passes the context to the helper, which finds the instance null, reads the key, builds the same PaymentConfig("pk_test", null), stores it and returns it. A later call through case 9 then finds the instance set and returns it without reading preferences. That holds today and after the change.

In a second example the preferences hold no publishable key and the instance is null. Today either case ends with IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."), and the static field stays null. After the change the helper sees the null key and throws the same exception with the same message before assigning anything, so the field still stays null and a later call tries the preferences again, as it does now.

For case 3 on a device whose default locale list is empty, the current code sets list to null and returns result, which is null. The helper returns null after the same wrapper construction. With a non-empty list both versions return list.get(0) from a wrapper built around the same PlatformLocaleList.

The edge cases I want to keep are about ordering. A source of the wrong type must still throw ClassCastException from the case before anything else runs. The ValueSource must still be asked for its context even when the configuration is already cached. The account id must stay optional and be read only when a publishable key exists, which the helper does by reading it only after the null check on the key. The static field must be written only on success.

A test should pin down the behaviour of cases 6 and 9 side by side. Both should return the cached instance untouched when it is set. Both should load, cache and return a configuration built from stored preferences when it is not. Both should throw the same IllegalStateException, with the exact message, when no key is stored, and leave PaymentConfig.instance null afterwards. A test for case 3 can check that an empty default list yields null. The second constructor deserves one check that it still routes through the same lookup as index 6.

No caller-visible behaviour changes. The public constructors, the index and source fields and the results of get for every index stay the same. What changes is that the configuration lookup now has a single definition, and the next change to it touches one place instead of two.

@@ -2,7 +2,8 @@
  * Implements ValueProvider by switching on index to build one of fourteen case results from the
  * source object, which each case casts to the type it expects. Most cases call get on a wrapped
  * provider and return the value either as-is or wrapped. Cases 6 and 9 share one PaymentConfig
- * lookup: they return the static instance, or load it from shared preferences and store it back.
+ * lookup, kept in a single helper: they return the static instance, or load it from shared
+ * preferences and store it back. Case 3 delegates its locale lookup to a helper as well.
  * The second constructor always selects case 6 and ignores its module argument.
  */
 package app.spec.shared;
@@ -66,10 +67,6 @@
 
     @Override
     public final Object get() {
-        // Both stay null unless case 6 or 9 loads a configuration; case 3 also returns result as
-        // its null fallback.
-        PaymentConfig paymentConfiguration = null;
-        Object result = null;
         Object source = this.source;
         switch (index) {
             case 0: {
@@ -92,15 +89,7 @@
             }
             case 3: {
                 ((ConfigModule) source).getClass();
-                LocaleListWrapper defaultList = LocaleListWrapper.defaultList;
-                LocaleList locales = LocaleHelper.defaultLocales();
-                LocaleListWrapper list = new LocaleListWrapper(new PlatformLocaleList(locales));
-                // An empty default locale list yields null; otherwise the wrapper's first entry is
-                // returned.
-                if (locales.isEmpty()) {
-                    list = null;
-                }
-                return list != null ? list.get(0) : result;
+                return firstDefaultLocale();
             }
             case 4: {
                 ((ProvidesModule) source).getClass();
@@ -115,32 +104,8 @@
                 // Always reports the Custom event mode.
                 return EventReporter$Mode.Custom;
             }
-            case 6: {
-                Context context = (Context) ((ValueSource) source).get();
-                // When the static PaymentConfig is already set, it is returned without reading
-                // preferences.
-                Object current = PaymentConfig.instance;
-                if (current == null) {
-                    SharedPreferences preferences = new ConfigStore(context).prefs;
-                    // Loads the publishable key and the optional account id from the ConfigStore
-                    // preferences.
-                    String key = preferences.getString("key_publishable_key", null);
-                    if (key != null) {
-                        paymentConfiguration = new PaymentConfig(key, preferences.getString("key_account_id", null));
-                        result = paymentConfiguration;
-                    }
-                    // With no stored publishable key, no configuration exists, so the call fails
-                    // with IllegalStateException carrying the init hint.
-                    if (result == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Caches the loaded configuration statically so later calls return it
-                    // directly.
-                    PaymentConfig.instance = paymentConfiguration;
-                    current = result;
-                }
-                return current;
-            }
+            case 6:
+                return paymentConfig((Context) ((ValueSource) source).get());
             case 7: {
                 ValueSource valueSource = (ValueSource) source;
                 return new SwitchLambda(2, valueSource);
@@ -150,24 +115,8 @@
                 return new LinkActivityContract(value);
             }
             // Same lookup and caching as case 6.
-            case 9: {
-                Context context = (Context) ((ValueSource) source).get();
-                Object current = PaymentConfig.instance;
-                if (current == null) {
-                    SharedPreferences preferences = new ConfigStore(context).prefs;
-                    String key = preferences.getString("key_publishable_key", null);
-                    if (key != null) {
-                        paymentConfiguration = new PaymentConfig(key, preferences.getString("key_account_id", null));
-                        result = paymentConfiguration;
-                    }
-                    if (result == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = paymentConfiguration;
-                    current = result;
-                }
-                return current;
-            }
+            case 9:
+                return paymentConfig((Context) ((ValueSource) source).get());
             // Cases 10 to 12 pass the provider's value through with a cast.
             case 10:
                 return (Host) ((HostProvider) source).get();
@@ -191,4 +140,47 @@
         index = 6;
         this.source = source;
     }
+
+    /**
+     * Returns the first entry of the default locale list, wrapped in a LocaleListWrapper, or null
+     * when the default locale list is empty.
+     */
+    private static Object firstDefaultLocale() {
+        LocaleListWrapper defaultList = LocaleListWrapper.defaultList;
+        LocaleList locales = LocaleHelper.defaultLocales();
+        LocaleListWrapper list = new LocaleListWrapper(new PlatformLocaleList(locales));
+        // An empty default locale list yields null; otherwise the wrapper's first entry is
+        // returned.
+        if (locales.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shared PaymentConfig lookup for cases 6 and 9: returns the static instance, or loads it from
+     * the ConfigStore preferences of context and stores it back.
+     */
+    private static Object paymentConfig(Context context) {
+        // When the static PaymentConfig is already set, it is returned without reading
+        // preferences.
+        Object current = PaymentConfig.instance;
+        if (current != null) {
+            return current;
+        }
+        SharedPreferences preferences = new ConfigStore(context).prefs;
+        // Loads the publishable key and the optional account id from the ConfigStore
+        // preferences.
+        String key = preferences.getString("key_publishable_key", null);
+        // With no stored publishable key, no configuration exists, so the call fails
+        // with IllegalStateException carrying the init hint.
+        if (key == null) {
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        PaymentConfig paymentConfiguration = new PaymentConfig(key, preferences.getString("key_account_id", null));
+        // Caches the loaded configuration statically so later calls return it
+        // directly.
+        PaymentConfig.instance = paymentConfiguration;
+        return paymentConfiguration;
+    }
 }
